The plaza news section of the feed timeline spells out the same facts several times. The three analytics events for showing the section, swiping it and tapping more each repeat the full event path, and the screen behind the section is launched separately from the more button and from the slide. A change to the path or the destination has to be made in every copy, and a missed one would split the statistics or send users to different places. State each fact once. Event names and the screen that opens must stay exactly as they are.

The hooks in this holder are tiny, but they repeat two things. The first is the analytics path: addHolderShowLog, addRightSlideLeftLog and addClickMoreLog each build a ZhuGeIO event from a complete literal, and all three literals open with "发现 - 动态 - 最新 - ". The second is the destination: clickMoreButton and slideToSeeMore each call PlazaNewsFragment.start for themselves, differing only in where the context comes from.

Neither repetition is a bug today, since the copies agree. The trouble is that nothing keeps them in agreement. The event names are free text, so a typo in one copy compiles happily and simply shows up as a separate event in the statistics. The header comment promises that the two entry points lead to the same screen, yet the code upholds that promise only because two separate lines happen to name the same fragment. If someone later gives the section a different screen, changing one line and forgetting the other is an easy slip.

For the events, I put the shared start in EVENT_PREFIX and the differing ends in ACTION_SHOW, ACTION_SLIDE_LEFT and ACTION_CLICK_MORE, side by side at the top of the class. A small private method, trackSectionEvent, joins prefix and action and sends the result. Each hook then says only which action it reports. I considered three constants holding complete names and leaving the ZhuGeIO call in each hook, but that keeps either the path or the call chain in triplicate. An enum carrying its own track method would also work, though it is heavy for three strings.

For the destination, I add openPlazaNews, which takes a Context and is the only place that starts the fragment. The code suggests a shorter route: clickMoreButton could call slideToSeeMore with the view's context. I don't like that, because slideToSeeMore is a public hook for one particular gesture. If it ever gains something specific to sliding, a tap on the button would silently inherit it. A neutral private method keeps the two gestures independent while sharing what they really have in common.

The event names have to come out character for character, because saved statistics probably hang on them. When the section is shown, the present literal is "发现 - 动态 - 最新 - 展示"; under the new lines the prefix "发现 - 动态 - 最新 - " is joined to "展示" and gives the same string. The more tap is the one to watch, since its ending contains a separator of its own: "更多 - 点击" joined to the prefix gives "发现 - 动态 - 最新 - 更多 - 点击", again identical to what is sent now. The swipe ends in "从右往左划" and follows the same pattern.

The separator deserves care. The prefix ends with a space, a hyphen and another space, and no action starts with one, so the join neither doubles nor drops it. I keep that trailing separator inside the prefix rather than adding it in trackSectionEvent, so the constant is exactly the text the three literals share today. The comment on it says so, because trailing whitespace in a string is easy to trim by accident.

Navigation keeps its inputs as well. Tapping more with a view whose context is some activity A calls PlazaNewsFragment.start(A) now, and will call openPlazaNews(A), which passes the same A on. Sliding with a context B ends in PlazaNewsFragment.start(B) both before and after. The helper adds no check and no conversion, so an unusual context is treated just as it is now. Logging the tap and opening the screen also remain separate hooks; folding one into the other could change when, or how often, the event is sent.

There is one cost: searching the sources for a complete event name will no longer land on a hook. Keeping prefix and actions together, with a comment explaining how they combine, makes up for most of that. The header comment needs to follow too, so that it describes the shared prefix and the single way to the screen. The hooks keep their names and signatures, and the feed adapter, which obtains this holder through create(parent), needs nothing new. The helpers are private and static; I still have to check that the base class has no method of the same name and parameters, which is unlikely given how specific the names are.

If tests are added, they should pin the three complete event names as plain literals, not assemble them from a prefix, since a test that repeats the join would miss a lost separator. A second check should confirm that clickMoreButton and slideToSeeMore both start the plaza news screen with the context they were handed. Both probably need a stand-in for the static analytics and fragment calls, so a careful comparison of the strings is the least that should happen here.

@@ -2,8 +2,9 @@
  * Fills in the plaza news section of the feed timeline by supplying the hooks of
  * FeedTimeLineSubModuleBaseHolder. Those hooks give the section its title text, take its items
  * from the wrapper's plaza news list, decide when sliding is allowed, and log the ZhuGeIO events
- * for showing the section, swiping it and tapping more. Tapping the more button and sliding past
- * the end both open PlazaNewsFragment, so the two entry points lead to the same screen.
+ * for showing the section, swiping it and tapping more. The three event names share one prefix,
+ * so each logging hook names only its own action. Tapping the more button and sliding past the
+ * end both go through openPlazaNews, so the two entry points always lead to the same screen.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.holder;
 
@@ -19,6 +20,19 @@
 import java.util.List;
 
 public final class FeedTimeLinePlazaNewsHolder extends FeedTimeLineSubModuleBaseHolder {
+
+    /**
+     * Start of every event name of this section. The trailing separator is part of it, so an
+     * action can be appended directly.
+     */
+    private static final String EVENT_PREFIX = "发现 - 动态 - 最新 - ";
+
+    /**
+     * Ends of the event names: section shown, swiped from right to left, more button tapped.
+     */
+    private static final String ACTION_SHOW = "展示";
+    private static final String ACTION_SLIDE_LEFT = "从右往左划";
+    private static final String ACTION_CLICK_MORE = "更多 - 点击";
 
     /**
      * Private, so instances come only through create.
@@ -50,7 +64,7 @@
 
     @Override
     protected void addHolderShowLog() {
-        ZhuGeIO.Event.id("发现 - 动态 - 最新 - 展示").track();
+        trackSectionEvent(ACTION_SHOW);
     }
 
     @Override
@@ -68,21 +82,37 @@
 
     @Override
     protected void addRightSlideLeftLog() {
-        ZhuGeIO.Event.id("发现 - 动态 - 最新 - 从右往左划").track();
+        trackSectionEvent(ACTION_SLIDE_LEFT);
     }
 
     @Override
     protected void clickMoreButton(FeedTimeLineItemModelWrapper feedTimeLineItemModel, View view) {
-        PlazaNewsFragment.start(view.getContext());
+        openPlazaNews(view.getContext());
     }
 
     @Override
     protected void addClickMoreLog() {
-        ZhuGeIO.Event.id("发现 - 动态 - 最新 - 更多 - 点击").track();
+        trackSectionEvent(ACTION_CLICK_MORE);
     }
 
     @Override
     public void slideToSeeMore(Context context) {
+        openPlazaNews(context);
+    }
+
+    /**
+     * Opens the screen behind this section. Both the more button and the slide end up here.
+     */
+    private static void openPlazaNews(Context context) {
         PlazaNewsFragment.start(context);
     }
+
+    /**
+     * Sends one event of this section.
+     *
+     * @param action end of the event name, appended to EVENT_PREFIX
+     */
+    private static void trackSectionEvent(String action) {
+        ZhuGeIO.Event.id(EVENT_PREFIX + action).track();
+    }
 }
